The contract-signing validator checks a whole batch of bills at once and matches each result back to its bill by the bill's id. Bills that have not been saved yet all have id 0, so their results collide. One new bill's error can block every other new bill, or a real error can disappear. The batch also queries with repeated or empty employee and assignment ids, and it queries even when nothing is left to look up. Each bill should get its own verdict, whether or not it has been saved, and pointless lookups should be avoided.

Today `validate` collects every data entity, gathers all employee ids and queries `hlcm_contractapplybase` once, grouped by `employee.id`. It gathers all assignment ids, loads primary records from `AssignmentRepository` and keys them by `assignment_id`. It then hands the full list to `isContractInValueValidateBatch`. The result is a `Map<Long,String>` keyed by each entity's `id`, and the final loop reads it with `map.get(dy.getLong("id"))`. That key is where the weakness lies.

A bill that is validated before its first save, for example on a save-and-submit of a new bill, probably has no primary key yet, so `getLong("id")` returns 0. If several such bills travel in one batch, they all map to the same key 0. The batch method can hold only one text under that key, probably whichever entity it writes last. Every id-0 bill then reads that single text in the loop. Take three new bills A, B and C, where only A has no valid contract and its error is "X". With the present lines, either all three get "X" or none of them does, depending on how the batch result was filled. Neither outcome is right.

I cannot change the key the batch method uses, because it lives in the repository and other code probably relies on it. So the fix has to be in how this validator calls it. Bills with a real id keep going through one batch call, which stays efficient and unambiguous. Bills with id 0 are checked one at a time by calling the same batch method with a one-element list, and their verdict is read back under key 0. Within a single-entity call, key 0 can only belong to that entity. In the example, A now gets "X" and B and C get nothing. A saved bill with id 42 that fails still gets its text from `map.get(42L)`, exactly as before.

I also considered giving unsaved bills a temporary key, such as their position in the batch. But the batch method reads `id` from the `DynamicObject` itself, so this would mean writing fake ids into the entities. That is riskier than repeating the call. The per-entity calls reuse the two maps already built for the whole batch, so they cost no extra database queries. Only the repository logic runs again, and only for new bills, which are usually few.

The preparation of those two maps also needs attention. The employee id list is built straight from the entities, so two bills for the same employee put that id into the `in` filter twice. A new bill without an employee contributes 0. The same happens with assignment ids. I will drop the zeros and duplicates. When no id is left, I skip the query or repository call and use an empty `HashMap`. This avoids an `in` filter over an empty list and a lookup for nothing. For an entity without an employee, the grouped map had no useful entry under 0 before, because no apply row should carry employee 0. So the batch method probably sees the same thing as today. I will check that the repository treats a missing map entry the same as before, which it should, since 0 never produced rows.

If `getDataEntities` returns no entities at all, the method now returns at once, instead of building filters and calling the repository for an empty batch. In that case no cost line is logged, which is reasonable since nothing was validated. When the list of saved bills is empty, the batch call is skipped and an empty map is used. An all-new batch therefore goes only through the per-entity path.

The merge function on the assignment `toMap` stays as it is, now inside the guarded block. The same goes for its explanation, with records X and Y sharing `assignment_id` 7 and the map keeping X. The comment on the batch result needs to say that it now covers only bills with a real id. The file-level note at the top describes the whole flow, so it must also mention the split between saved and unsaved bills, the de-duplicated ids and the skipped empty lookups. Otherwise it would be false. I need `Collections` for `emptyMap` and `singletonList`, and `HashMap` for the empty defaults, both from the standard library.

The error texts, the fatal level of the message and the order in which entities are visited stay unchanged, because the loop still walks `dataEntities` in order. For saved bills the observable behaviour is identical. For unsaved bills each one now gets its own verdict.

A test should pin down a batch of two unsaved bills where only one fails. It must get exactly one fatal error, on the right bill. A second case should mix one saved failing bill with one unsaved passing bill and check that the results do not leak across. A third should use two saved bills for the same employee and assert that the apply query still groups both under one key and that both are validated. An empty batch should raise no error and make no repository call.

@@ -1,15 +1,19 @@
 /*
- * Checks every entity of the operation in one batch, using the rule in the class note. The
- * entities' employee ids select all hlcm_contractapplybase rows for those employees, and these
- * rows are grouped by employee id. The entities' assignment ids select records from
- * AssignmentRepository, keyed by assignment_id. The entity list and both maps go to
+ * Checks every entity of the operation, using the rule in the class note. The entities' distinct,
+ * non-zero employee ids select all hlcm_contractapplybase rows for those employees, and these
+ * rows are grouped by employee id. The entities' distinct, non-zero assignment ids select records
+ * from AssignmentRepository, keyed by assignment_id. A lookup is skipped when it has no id.
+ * Entities that already have an id go in one batch to
  * ContractSignApplyRepository.isContractInValueValidateBatch, which returns error text keyed by
- * entity id. Each entity with non-empty text gets a fatal error, and the elapsed time is logged at
- * the end.
+ * entity id. Entities not saved yet all have id 0, so each of them is checked alone with the same
+ * maps and its text is read under key 0. Each entity with non-empty text gets a fatal error, and
+ * the elapsed time is logged at the end.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,42 +43,69 @@
         // Start time for the cost line logged after all entities are checked.
         long start = System.currentTimeMillis();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
         List<DynamicObject> dynamicObjectList = Arrays.stream(dataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.toList());
 
-        // 员工id列表
+        // 员工id列表（去重，忽略未填写员工的单据）
         List<Long> employeeIdList = dynamicObjectList.stream().map(dynamicObject -> dynamicObject.getLong("employee.id"))
+                .filter(employeeId -> employeeId != 0L).distinct()
                 .collect(Collectors.toList());
-        // 员工id集合
-        QFilter employeeIdFilter = new QFilter("employee", "in", employeeIdList);
-        // 劳动合同业务申请
-        HRBaseServiceHelper applyHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
-        // One query covers every employee in the batch instead of one query per entity. Only the
-        // listed fields are loaded, and employee.id is among them so the rows can be grouped on
-        // the next step.
-        List<DynamicObject> applyObjects = Arrays.asList(applyHelper.queryOriginalArray("id,ermanorg,billno,protocoltype,billstatus,handlestatus,postype,businesstype,employee.id", new QFilter[]{employeeIdFilter}));
         // key员工id，value 业务申请类型list
-        Map<Long, List<DynamicObject>> empIdAndApplyDyListMap = applyObjects.stream().collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+        Map<Long, List<DynamicObject>> empIdAndApplyDyListMap = new HashMap<>(16);
+        if (!employeeIdList.isEmpty()) {
+            // 员工id集合
+            QFilter employeeIdFilter = new QFilter("employee", "in", employeeIdList);
+            // 劳动合同业务申请
+            HRBaseServiceHelper applyHelper = new HRBaseServiceHelper("hlcm_contractapplybase");
+            // One query covers every employee in the batch instead of one query per entity. Only the
+            // listed fields are loaded, and employee.id is among them so the rows can be grouped on
+            // the next step.
+            List<DynamicObject> applyObjects = Arrays.asList(applyHelper.queryOriginalArray("id,ermanorg,billno,protocoltype,billstatus,handlestatus,postype,businesstype,employee.id", new QFilter[]{employeeIdFilter}));
+            empIdAndApplyDyListMap = applyObjects.stream().collect(Collectors.groupingBy(dy -> dy.getLong("employee.id")));
+        }
 
-        // 任职经历id列表
+        // 任职经历id列表（去重，忽略未填写任职经历的单据）
         List<Long> assignmentIdList = dynamicObjectList.stream().map(dy -> dy.getLong("assignment.id"))
+                .filter(assignmentId -> assignmentId != 0L).distinct()
                 .collect(Collectors.toList());
-        DynamicObject[] assignmentDyArr = AssignmentRepository.getInstance().getPrimaryEmpposorgrel(assignmentIdList);
-        // The merge function keeps the first record when two records share an assignment_id, so
-        // toMap does not throw on the duplicate key. For example, if records X and Y both have
-        // assignment_id 7, the map holds 7 to X.
-        Map<Long, DynamicObject> assignmentIdAndAssignment = Arrays.stream(assignmentDyArr).collect(Collectors.toMap(dy -> dy.getLong("assignment_id"), dy -> dy, (existing, replacement) -> existing));
+        Map<Long, DynamicObject> assignmentIdAndAssignment = new HashMap<>(16);
+        if (!assignmentIdList.isEmpty()) {
+            DynamicObject[] assignmentDyArr = AssignmentRepository.getInstance().getPrimaryEmpposorgrel(assignmentIdList);
+            // The merge function keeps the first record when two records share an assignment_id, so
+            // toMap does not throw on the duplicate key. For example, if records X and Y both have
+            // assignment_id 7, the map holds 7 to X.
+            assignmentIdAndAssignment = Arrays.stream(assignmentDyArr).collect(Collectors.toMap(dy -> dy.getLong("assignment_id"), dy -> dy, (existing, replacement) -> existing));
+        }
 
-        // The result maps each entity's id field to its error text, so it is read per entity in
-        // the loop below.
-        Map<Long,String> map = ContractSignApplyRepository.getInstance().isContractInValueValidateBatch(dynamicObjectList, empIdAndApplyDyListMap, assignmentIdAndAssignment);
+        // Only entities that already have an id go into the batch, because the result maps each
+        // entity's id field to its error text and unsaved entities would all share key 0.
+        List<DynamicObject> savedList = dynamicObjectList.stream().filter(dy -> dy.getLong("id") != 0L)
+                .collect(Collectors.toList());
+        Map<Long, String> map;
+        if (savedList.isEmpty()) {
+            map = Collections.emptyMap();
+        } else {
+            map = ContractSignApplyRepository.getInstance().isContractInValueValidateBatch(savedList, empIdAndApplyDyListMap, assignmentIdAndAssignment);
+        }
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            // Errors are matched back to entities by their id field, the same key the batch method
-            // returns.
-            String errMsg = map.get(dy.getLong("id"));
+            long id = dy.getLong("id");
+            String errMsg;
+            if (id == 0L) {
+                // 未生成主键的单据id均为0，逐条校验，结果在key 0下只属于当前单据
+                Map<Long, String> singleMap = ContractSignApplyRepository.getInstance().isContractInValueValidateBatch(
+                        Collections.singletonList(dy), empIdAndApplyDyListMap, assignmentIdAndAssignment);
+                errMsg = singleMap.get(0L);
+            } else {
+                // Errors are matched back to saved entities by their id field, the same key the
+                // batch method returns.
+                errMsg = map.get(id);
+            }
             if (HRStringUtils.isNotEmpty(errMsg)) {
                 this.addFatalErrorMessage(dataEntity, errMsg);
             }
